The note rate data keeps its week and month figures as separate, differently named members, so a screen that switches between the two must choose again for every value, and one wrong choice mixes periods. Let callers name the period once per read and get its hit rate, return rate, win, tie and lose counts, rank and hit JSON. They also need the number of decided notes in either period, since only the week has a total, and a way to tell an empty period from a zero hit rate. Existing members and the bean's JSON form must stay unchanged.

The bean carries the same set of figures twice, once for the week and once for the month, and the only thing that says which is which is the prefix of the member name. getMonthLose returns monthLose, getWeekRank returns weekRank, getWeekHitJson returns weekHitJson. That is fine for a caller who wants one fixed number. It is awkward for a caller who holds a period as a value, because there is no way to hand that value to the bean.

NoteListFragment is such a caller: its renderHitChart takes an int day together with a DataBean, so it probably branches on the day and picks the week or month members itself. Each figure it draws is another chance to pick the wrong side, and nothing would complain, since both sides have the same types. A month rank beside a week hit rate compiles and looks plausible.

There is also a real asymmetry in the data. The week has weekTotal, and its comment already warns that nothing checks it against weekWin, weekTie and weekLose. The month has win, tie and lose counts but no reported total to go with them. A screen that wants to show a count for both periods has a field for one and has to do arithmetic for the other.

I want the choice of period to be a value, so I add a nested enum, Period, with WEEK and MONTH, on the outer class. An int would be closer to what the fragment passes around, but I do not know that its day and the view model's rangeType use the same numbers, and baking a guess such as 7 and 30 into the bean would be worse than leaving the mapping to the caller. A boolean would work but reads poorly at the call site.

The alternative I consider is a small record object per period, returned from one method. It groups things nicely, but it either copies the fields, and then goes stale when someone calls a setter or writes the public field, or it wraps the bean and repeats every accessor. Methods on DataBean that take a Period keep no state and sit next to the getters they choose between, which suits this file better.

The new rate methods must go through the existing getters and not through the fields. getMonthReturnRate folds a zero of any scale into BigDecimal.ZERO, and a period read that skipped this would print differently from the fixed read. With monthReturnRate set to 0.00, getMonthReturnRate gives BigDecimal.ZERO, whose text is "0". getReturnRate(Period.MONTH) calls that getter, so it gives the same. Reading the field would have given "0.00" and a visible mismatch between two ways of asking for one number.

For the total I have to decide what the week should return. Handing back weekTotal for the week and a sum for the month would give one method two meanings, because weekTotal is whatever was reported and may count notes that have no result yet. So getRecordTotal adds win, tie and lose for both periods. Take weekTotal 10 with 3 wins, 1 tie and 2 losses: getWeekTotal still says 10, while getRecordTotal(Period.WEEK) says 6. For a month of 12, 3 and 5, today the caller has to add three getters to reach 20, and afterwards getRecordTotal(Period.MONTH) returns it. The comment on weekTotal should point out that the two may differ, otherwise someone will take the gap for a bug.

hasRecord follows from that sum. The rates start at zero in the constructor, so a hit rate of zero can mean that every note missed or that nothing has been decided. With all three month counts at 0 it returns false, and a caller can leave the chart blank; with 0 wins, 0 ties and 4 losses it returns true and zero is a genuine result. I compare with greater than zero because the counts are plain ints and a negative sum is no record either.

Serialisation is the part I am most careful about. NoteListFragment turns the DataBean into a string with JacksonUtils.transBean2Json, and that string is probably read back somewhere. A new getter without arguments, or a new public field, would show up as an extra property in that JSON, and a strict reader may reject a property it does not know. Every method I add takes a Period argument, so Jackson does not treat it as a property getter, and none of the names starts with set. No field is added either. I put this in a comment beside the first of the new methods, because a later getMonthTotal without arguments would look harmless and would break it.

Null needs a decision too. A Period held in a screen field could be unset the first time it is used. Each method compares with Period.MONTH and takes the week side otherwise, so null reads as the week. Throwing would be stricter, but the week is a sensible first view and the enum's comment states the rule, so it is not a hidden surprise. Should a third period ever be added, that comparison is what has to be revisited.

A null rate is a separate matter. getMonthReturnRate calls compareTo on the field, so a null stored there throws, and reading it through getReturnRate throws in the same way. I leave that alone: the new reads should behave exactly like the old ones, not quietly better or worse.

The rank and the hit JSON stay raw strings. getRank and getHitJson only choose between the two existing getters, and whoever reads the JSON still parses it. If the server leaves a value out, the caller gets the same null from the period read as from the fixed one.

One comment goes stale with this. The note at the top of the file says that every other member reads or writes a public field directly, which stops being true once there are members that choose between figures or add them. I reword it to cover the existing week and month getters and the setters, and describe the period members on their own. The statement that setting a field equals calling its setter still holds, and the period reads see either, since they look at the fields through the getters on every call.

A test should give every week and month field a different value and check that each period method returns the right one, since a swapped pair is the likeliest mistake. It should also pin the 0.00 case, the 10 against 6 total, hasRecord for an empty period and for one with only losses, and null reading as the week. The last check worth having is that the serialised DataBean has the same property names as before. The fragment needs no change for this to work; moving it over to the period reads can follow once the meaning of its day argument is checked.

@@ -3,8 +3,10 @@
  * record: win, tie and loss counts, hit and return rates, ranks and two JSON strings. DataBean's
  * constructor seeds the four BigDecimal rates with zero. Their getters turn any zero, whatever its
  * scale, into BigDecimal.ZERO. So a rate read through its getter is never null as long as nothing
- * stores null in the field. Every other member reads or writes a public field directly, so setting
- * a field and calling its setter have the same effect.
+ * stores null in the field. The other getters without arguments and all setters work on a public
+ * field directly, so setting a field and calling its setter have the same effect. The members that
+ * take a Period keep no state of their own: on every call they pick the week or the month figure,
+ * or work something out from that period's win, tie and loss counts.
  */
 package com.first.football.main.note.model;
 
@@ -45,6 +47,22 @@
         this.msg = msg;
     }
 
+    /**
+     * The two stretches of time a DataBean holds figures for. A screen that switches between them
+     * can keep one of these and pass it to the DataBean members that take a Period. Those members
+     * read anything other than MONTH, null included, as the week.
+     */
+    public enum Period {
+        /**
+         * Selects the figures whose names start with week.
+         */
+        WEEK,
+        /**
+         * Selects the figures whose names start with month.
+         */
+        MONTH
+    }
+
 
     /**
      * Extends HeaderBean, so an instance can be passed wherever that type is expected; nothing in
@@ -55,7 +73,8 @@
         public int userId;
         /**
          * Week counts are plain ints starting at 0; no method here checks that weekWin, weekTie
-         * and weekLose add up to weekTotal.
+         * and weekLose add up to weekTotal. getRecordTotal adds those three up itself, so its
+         * result for the week may differ from this field.
          */
         public int weekTotal;
         public BigDecimal weekHitRate;
@@ -133,6 +152,23 @@
             return monthReturnRate;
         }
 
+        /**
+         * Hit rate of the given period. It goes through the getters above, so a zero of any scale
+         * comes back as BigDecimal.ZERO here too.
+         */
+        public BigDecimal getHitRate(Period period) {
+            // This and the other period members all take an argument, which keeps them out of the
+            // JSON made from this bean. A getter without arguments would add a property to it.
+            return period == Period.MONTH ? getMonthHitRate() : getWeekHitRate();
+        }
+
+        /**
+         * Return rate of the given period, with the same zero folding as getHitRate.
+         */
+        public BigDecimal getReturnRate(Period period) {
+            return period == Period.MONTH ? getMonthReturnRate() : getWeekReturnRate();
+        }
+
         public int getWeekWin() {
             return weekWin;
         }
@@ -157,6 +193,44 @@
             return monthLose;
         }
 
+        /**
+         * Number of wins in the given period.
+         */
+        public int getWin(Period period) {
+            return period == Period.MONTH ? getMonthWin() : getWeekWin();
+        }
+
+        /**
+         * Number of ties in the given period.
+         */
+        public int getTie(Period period) {
+            return period == Period.MONTH ? getMonthTie() : getWeekTie();
+        }
+
+        /**
+         * Number of losses in the given period.
+         */
+        public int getLose(Period period) {
+            return period == Period.MONTH ? getMonthLose() : getWeekLose();
+        }
+
+        /**
+         * Wins, ties and losses of the given period added up. Both periods are summed the same
+         * way, so the two results can be compared; weekTotal is not consulted and may be
+         * different.
+         */
+        public int getRecordTotal(Period period) {
+            return getWin(period) + getTie(period) + getLose(period);
+        }
+
+        /**
+         * Tells whether the given period has any win, tie or loss. The rates start at zero, so a
+         * zero hit rate alone does not say whether every note missed or none was decided.
+         */
+        public boolean hasRecord(Period period) {
+            return getRecordTotal(period) > 0;
+        }
+
         public String getMonthRank() {
             return monthRank;
         }
@@ -165,6 +239,13 @@
             return weekRank;
         }
 
+        /**
+         * Rank in the given period, as the string that was stored; null if none was set.
+         */
+        public String getRank(Period period) {
+            return period == Period.MONTH ? getMonthRank() : getWeekRank();
+        }
+
         public String getMonthHitJson() {
             return monthHitJson;
         }
@@ -173,6 +254,14 @@
             return weekHitJson;
         }
 
+        /**
+         * Raw hit JSON of the given period; as with the two getters above, parsing it is left to
+         * the caller.
+         */
+        public String getHitJson(Period period) {
+            return period == Period.MONTH ? getMonthHitJson() : getWeekHitJson();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
